Scanning a QR code can fail without a word. If the scanner cannot run, is refused the camera, or reads a code that holds no text, the user sees nothing and cannot tell what to do next. The app also decides only once, at activity creation, whether scanning is possible, so updating or enabling Play services and coming back changes nothing. Failed scans should briefly tell the user why, and the scan option should match Play services on every return. Backing out of the scanner should stay silent.

There are two gaps, and both sit between this activity and Play services. In `scan()`, the task from `startScan()` has only a success listener, and that listener calls `vm.joinFromText` through `rawValue?.let`. A failed task therefore reaches nobody, and a barcode whose `rawValue` is null is dropped. Separately, `scannerAvailable` is a local `val` computed in `onCreate` before `setContent`, so the composition captures one answer for the life of that activity instance.

For availability, I move the same comparison with `ConnectionResult.SUCCESS` into `onResume` and keep its result in a `mutableStateOf` property, so the content recomposes when the answer changes. Suppose Play services answer `SERVICE_VERSION_UPDATE_REQUIRED` at launch and the user updates them and returns. Today `scannerAvailable` stays false until the activity is recreated. With the new lines, `onResume` asks again, gets `SUCCESS` and sets it to true. Starting the property at false is harmless, because `onResume` runs before the activity's window is attached and first composed.

For failures, I add a failure listener and map the exception to a sentence. An `MlKitException` with `CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED` gives advice about the camera, because the user can act on that. Any other failure gets a general message that suggests trying again or typing the code. A barcode with a null `rawValue` currently ends in silence, and it will now say that the QR code holds no readable text. A barcode whose `rawValue` is a join link still goes to `vm.joinFromText` exactly as it does now.

Some endings must stay quiet. When the user backs out of the scanner, the task is cancelled, which triggers neither the success nor the failure listener, so nothing needs to be done there. A quick second tap can produce `CODE_SCANNER_TASK_IN_PROGRESS` or `CODE_SCANNER_CANCELLED`. Reporting either would put an error over a scan that is probably working, so both map to null and no message appears. I prefer this to a "scanning" flag on the activity, because such a flag would be lost when the activity is recreated while the scanner is open.

I show the message as a toast rather than a dialog. The activity that started the scan may already be destroyed when the result arrives, for example after a rotation, and a dialog needs a live window. A toast built from `applicationContext` does not. An activity-scoped listener would not help either, since it is removed in `onStop`, and the scanner covering the activity can cause exactly that. Routing the text through the ViewModel would also be possible, but it would need a new entry point there for something that only concerns the scanner. The messages are literals in the activity; if the app keeps its texts in string resources, they should move there later.

The existing tests launch `MainActivity` directly or with a view intent, and neither route changes. New tests should pin down that availability is read again after the activity is paused and resumed, that the camera refusal and an unknown exception give their two different messages, and that the two quiet error codes give none. The null `rawValue` case deserves a check as well. These need the Play services answer and the scanner task to be faked, and how the test setup can do that still has to be checked.

@@ -1,14 +1,18 @@
 package com.renratro.controller
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
@@ -21,14 +25,15 @@
 
     private val vm: ControllerViewModel by viewModels()
 
+    /** Whether Play services can run the code scanner; [onResume] keeps it current. */
+    private var scannerAvailable by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screens pad themselves with safeDrawingPadding.
         enableEdgeToEdge()
         // A renratro:// link that started the app joins its room; a recreated activity keeps its session.
         if (savedInstanceState == null) intent?.dataString?.let { vm.joinFromText(it) }
-        val scannerAvailable = GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
         setContent {
             val ui by vm.ui.collectAsStateWithLifecycle()
             val steer by vm.steer.collectAsStateWithLifecycle()
@@ -49,10 +54,35 @@
         }
     }
 
-    /** Google's code scanner reads a QR code and hands its raw text to the ViewModel. */
+    override fun onResume() {
+        super.onResume()
+        // Play services may have been updated, enabled or disabled while the app was away.
+        scannerAvailable = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+    }
+
+    /** Google's code scanner reads a QR code and hands its raw text to the ViewModel; a failed scan tells the user why. */
     private fun scan() {
         val options = GmsBarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
         GmsBarcodeScanning.getClient(this, options).startScan()
-            .addOnSuccessListener { barcode -> barcode.rawValue?.let { vm.joinFromText(it) } }
+            .addOnSuccessListener { barcode ->
+                val text = barcode.rawValue
+                if (text != null) vm.joinFromText(text) else showScanProblem("This QR code holds no readable text.")
+            }
+            .addOnFailureListener { e -> scanProblem(e)?.let { showScanProblem(it) } }
+    }
+
+    /** The message for a failed scan, or null when it only collided with another scan. */
+    private fun scanProblem(e: Exception): String? = when ((e as? MlKitException)?.errorCode) {
+        MlKitException.CODE_SCANNER_CANCELLED,
+        MlKitException.CODE_SCANNER_TASK_IN_PROGRESS -> null
+        MlKitException.CODE_SCANNER_CAMERA_PERMISSION_NOT_GRANTED ->
+            "The scanner needs the camera. Allow it and scan again, or type the code."
+        else -> "The scan failed. Try again, or type the code."
+    }
+
+    private fun showScanProblem(text: String) {
+        // The result can arrive after this activity is destroyed, so the toast does not depend on it.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 }
